When this screen is recreated, for example after the device rotates or after the app is sent to the background and restored, it always returns to today. If someone had chosen a later day, the slot list and the date passed on by Next quietly change to today, and the calendar may disagree with what the user picked. The chosen day should survive recreation. If that day has passed in the meantime, the screen should fall back to today. Picked slots may still be cleared, as they are on a day change, but the user should not lose the day.

The day the user chooses lives only in the field mDate and in the adapter that onSelectedDayChange builds for it. Nothing writes either of them to the instance state. onCreate builds a Calendar for now and calls onSelectedDayChange with today's year, month and day no matter what. So when the activity is recreated, for example after a rotation, mDate is reset to today's local midnight, the busy-slot queries run again for today, and the Next button would hand that midnight to SuggestTimeSlotsActivity. A user who had chosen a later day loses it without any sign. If the platform restores the CalendarView's own selection, the calendar would then show one day while the slots belong to another.

Here is an example. On 10 March 2025 the user taps 20 March. Right now mDate holds local midnight of 20 March. After a rotation, onCreate runs again and calls onSelectedDayChange(view, 2025, 2, 10), so mDate becomes midnight of 10 March and the list is reloaded for the 10th. With the fix, the bundle carries midnight of 20 March. onCreate sees that this day is later than today, moves the calendar to it, and calls onSelectedDayChange(view, 2025, 2, 20). That gives back the same mDate and a fresh adapter for the 20th.

I save mDate in onSaveInstanceState under a private key and read it back in onCreate. I considered letting the CalendarView carry the date and reading getDate() back. But mDate is the value the next screen depends on, so it is the one to save. Reading it back also means I don't have to rely on whether the view restores its own selection. Once onCreate has a day, it drives both the view and the query from that day, so the two cannot disagree.

The saved day may have passed while the screen was away. The calendar's min date is set just before now, so an earlier day can no longer be chosen, and the class promises today or later. So I restore the day only if it is strictly later than today. I compare YEAR first and then DAY_OF_YEAR, which works across a year end and ignores the time part. A saved day equal to today, or earlier, leaves the current path unchanged: today is loaded exactly as it is now.

I call calendarView.setDate only for a strictly later day. The saved value is a midnight, and for today that midnight lies before the min date. Passing a value below the min date to setDate may be rejected or clamped depending on the calendar's mode. The calendar already shows today by default, so skipping the call in that case costs nothing. I call setDate after setMinDate, with no animation and centred. If setDate happens to notify the date-change listener on some version, the only effect is a second, identical load of the same day, which the fresh-maps design already tolerates.

I leave the picked slots out. They live in the adapter, and restoring them would depend on how TimeSlotsAdapter stores and binds its selection, which I would still have to check. Dropping them matches what the file already says happens on a day change. I state in the save method's comment, and in the header comment, that only the day survives recreation. I also change the mDate comment and the comment above the initial load in onCreate, because the old wording, "Loads today before any tap", would otherwise become false. onSelectedDayChange itself is unchanged, so the existing test that calls it with tomorrow's fields behaves as before.

A test should pin down three cases. Recreating the activity after tomorrow has been chosen leaves mDate at tomorrow's midnight. A bundle holding a day in the past loads today. A fresh start with no bundle still loads today.

Nothing else has to change. The intent extras and the "mDate" extra keep their meaning, and the instance-state key stays private to this screen, so no stored format is touched.

@@ -3,7 +3,8 @@
  * hands everything to SuggestTimeSlotsActivity. Each day change builds a new adapter over two
  * fresh maps and asks MeetingData to fill them once per person. MeetingData reports back through
  * the SlotsCallBack method, which redraws the list. The selection lives in the adapter, so
- * changing the day drops any slots already picked.
+ * changing the day drops any slots already picked. The chosen day survives the screen being
+ * recreated, for example on rotation; the picked slots do not.
  */
 package com.example.meetingschedulerapp;
 
@@ -39,9 +40,11 @@
     TimeSlotsAdapter timeSlotsAdapter;
     ArrayList<UserData> participants;
     /**
-     * Local midnight of the chosen day, in milliseconds, passed on as "mDate".
+     * Local midnight of the chosen day, in milliseconds, passed on as "mDate". It is also kept in
+     * the saved instance state, so a recreated screen comes back on the same day.
      */
     long mDate;
+    private static final String STATE_DATE = "state_mDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +60,23 @@
         calendarView.setMinDate(System.currentTimeMillis() - 1000);
         calendarView.setOnDateChangeListener(this);
         Calendar today = Calendar.getInstance();
-        // Loads today before any tap. This also creates the timeSlotsAdapter that the Next button
-        // reads.
-        onSelectedDayChange(calendarView, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar shownDay = today;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            // Only a day after today is restored. A saved day that is today or has passed since
+            // falls back to today, which the calendar already shows.
+            boolean later = saved.get(Calendar.YEAR) > today.get(Calendar.YEAR)
+                    || (saved.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && saved.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR));
+            if (later) {
+                shownDay = saved;
+                calendarView.setDate(saved.getTimeInMillis(), false, true);
+            }
+        }
+        // Loads the restored day, or today, before any tap. This also creates the timeSlotsAdapter
+        // that the Next button reads.
+        onSelectedDayChange(calendarView, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
 
         Button next = findViewById(R.id.slots_next);
         next.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +131,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; the slots picked on it are dropped, just as on a day change.
+        outState.putLong(STATE_DATE, mDate);
+    }
+
+    @Override
     public void getBusySlots() {
         // Redraws rows from the maps that the current adapter holds.
         timeSlotsAdapter.notifyDataSetChanged();
